Every time a banner row is bound while the list scrolls, the holder does more work than it needs to. It builds a new click listener on every bind. When the bitmap is not loaded yet, it creates action params, tags them with the image URL and then throws them away. It looks up the shown item several times. When sub items exist, it writes two error-level log lines.

Binding should do only the work that affects what the row shows and how it handles clicks. Scrolling a list full of banners should stay smooth. Clicks must behave exactly as they do now.

The hot path here is getView, which calls populateFrom on every bind, including every bind of a recycled row. populateFrom picks either a random sub item or the page item itself, then sets or loads the bitmap. When the shown item's action is not "none", it calls decorateImageView. That method sets a freshly created Params as the view tag and then attaches a brand new anonymous View.OnClickListener. So each bind of an actionable banner allocates a listener object, even though every listener behaves the same.

The listener captures no per-bind value. It reads the params from the view's tag at click time. It reads mPageItem, mPosition and shownItem() through the enclosing holder, and those are fields that populateFrom overwrites on each bind. A single listener created once per holder therefore behaves exactly like the one created per bind. I will make it a final field of ViewHolder and have decorateImageView just install it.

The "none" branch and undecorateImageView still set the listener to null, so the holder-owned listener never fires for those binds. Its body keeps the null-tag check, and it still reports the click before running the action.

The second piece of waste is in the branch where image.getBitmap() returns null. That branch declares a Params, fills it from ab.createActionParams() or mPageItem.createActionParams(), and calls setImageTag with the image URL. The object is then never used: it is not passed to PageItem.loadBitmap, and it is not stored anywhere. decorateImageView later builds its own Params for the tag. So a bind with a missing bitmap and an action other than "none" creates two Params objects, and one of them is pure garbage.

createActionParams probably returns a fresh object on each call, since decorateImageView calls it again for the tag. If so, dropping the dead block changes nothing except the allocation. That assumption still has to be checked against BannerItem before the change goes in. If createActionParams turned out to return a shared instance, the setImageTag call would be a hidden side effect, and it would need to stay.

Both bitmap branches also call shownItem().getText() separately, and the action test calls shownItem() again. I will resolve the shown item once into a local and set the content description after the if/else. The order stays the same: the image is set or a load is started first, then the description is set.

The two Log.e calls in the sub-item branch concatenate strings and write error-level lines to logcat on every bind. That is unnecessary work during scrolling, and it floods the log at a level meant for failures. I will drop them. With them gone, android.util.Log has no remaining user in the file, so its import goes too. The log4j debug output in getView and onCreate stays as it is. The one behaviour a developer would notice is that logcat no longer shows those two lines per bind.

As an example, take a row with a vector of three sub items, where the chosen sub item has an action and no bitmap yet. Today, each bind writes two Log.e lines, creates two Params objects, discards one, and creates one OnClickListener. After the change, that bind writes no logcat lines, creates one Params for the tag, and creates no listener. If the same row is rebound twenty times while scrolling, the old code produces forty log lines, forty Params and twenty listeners. The new code produces twenty Params and reuses the single listener made when the holder was constructed.

Clicking still reports mPosition, which is the random index when sub items exist. It still reports the item currently shown and that item's URI, and then runs the action. A test should bind a holder twice with different sub items and confirm several things:
- the listener instance stays the same across binds;
- a click reports the second bind's index and item;
- a "none" action leaves no listener attached;
- a view with a null tag does nothing on click.

A further check should cover the missing-bitmap case: loadBitmap still receives the pressed drawable, the page item and the shown sub item.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +113,26 @@
         private ImageView mImageView = null;
         private Vector<BannerSubItem> biv = null;
 
+        /**
+         * One listener per holder, installed on every actionable bind. It reads the view tag and
+         * the holder's fields at click time, so it always acts on the most recent bind.
+         */
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Params are read from the view tag at click time, so the most recent bind's
+                // params are used; a null tag makes the click do nothing.
+                Params params = (Params) v.getTag();
+
+                if (params != null) {
+                    // The click is reported before the action runs, with the shown item and
+                    // its URI.
+                    Item shown = shownItem();
+                    mPageItem.getContext().reportItemClicked(mPosition, shown, shown.getUri());
+                    Action.instance().doAction(mPageItem.getContext(), params);
+                }
+            }
+        };
+
         ViewHolder(View row) {
             row.setTag(this);
 
@@ -129,9 +148,7 @@
             biv = BannerSubItem.getVector(mPageItem.itemKey());
 
             if(biv != null && biv.size() > 0) {
-                Log.e("ad banner vector size", "" + biv.size());
                 int rand = Utils.randomizeItem(biv.size());
-                Log.e("random sub", "" + rand);
                 // The chosen index replaces the list position, so a click reports the sub item's
                 // index: a row at position 5 with three sub items and a pick of 1 reports 1.
                 mPosition = rand;
@@ -144,27 +161,18 @@
 
             if (image != null) {
                 Bitmap bitmap = image.getBitmap();
+                Item shown = shownItem();
 
                 if (bitmap != null) {
                     mPageItem.setImageView(mImageView, bitmap, R.drawable.ad_banner_pressed, false);
-                    mImageView.setContentDescription(shownItem().getText());
                 } else {
-                    Params params;
-
-                    if (ab != null)
-                        params = ab.createActionParams();
-                    else
-                        params = mPageItem.createActionParams();
-
-                    params.setImageTag(image.getImageUrl());
-
                     // The bitmap is not ready yet, so it is loaded into the view with the pressed
                     // drawable, using the page item and the shown sub item (null if none).
                     PageItem.loadBitmap(mImageView, image, R.drawable.ad_banner_pressed, mPageItem, ab);
-                    mImageView.setContentDescription(shownItem().getText());
                 }
-
-                if(!"none".equals(shownItem().getAction())) {
+                mImageView.setContentDescription(shown.getText());
+
+                if(!"none".equals(shown.getAction())) {
                     decorateImageView();
                 } else {
                     // Tag and listener are cleared because the holder and view are reused and may
@@ -188,20 +196,7 @@
                 mImageView.setTag(ab.createActionParams());
             else
                 mImageView.setTag(mPageItem.createActionParams());
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Params are read from the view tag at click time, so the most recent bind's
-                    // params are used; a null tag makes the click do nothing.
-                    Params params = (Params) v.getTag();
-
-                    if (params != null) {
-                        // The click is reported before the action runs, with the shown item and
-                        // its URI.
-                        mPageItem.getContext().reportItemClicked(mPosition, shownItem(), shownItem().getUri());
-                        Action.instance().doAction(mPageItem.getContext(), params);
-                    }
-                }
-            });
+            mImageView.setOnClickListener(mClickListener);
         }
 
         private void undecorateImageView(ImageView iv) {
